Looking up a share channel by id walks the channel list from the front every time, so the cost grows with how far down the channel sits and each call goes through a fresh iterator. The ids are small and fixed, so finding a defined channel should take the same small effort whichever one is asked for. Defined ids must still give the same channel, unknown ids must still give null, and the public list must stay usable as it is.

findChannel runs a for-each loop over channels and compares each type with the requested id until one matches. The static block registers ids 0, 1, 2, 3, 4 and 5 in exactly that order, so every channel already sits at the position equal to its id. The loop ignores that and rediscovers the position on every call, creating a list iterator as it goes. The certificate dialog resolves its items through this method and the share registry forwards to it, so it is probably called once per button whenever a share panel is built. Each call is cheap, but the work is avoidable.

The obvious alternative is a map from id to channel, filled in the static block. I decide against it because channels is a public, non-final list and the registry hands that same list out. A separate map goes stale as soon as someone adds to the list, removes from it or assigns a new one, and findChannel would then disagree with what callers see in channels. A HashMap would also box the int key. Using the list itself as the index needs no second structure and always reads the current contents.

So I look first at the slot whose position is the id and accept the channel there only if its type really equals the id. The check matters: position alone proves nothing once the list has been changed. If the slot holds something else, or the id lies outside the list, the existing scan still runs and decides the answer, including null.

For findChannel(5), the present loop compares types 0 through 5 and returns on the sixth comparison. With the direct look, position 5 is within a list of size 6, its type is 5, and it returns after one comparison with no iterator. For findChannel(9), the bounds test fails, the scan compares all six types and the result is null, as today. A negative id such as -1 takes the same route, which is why the lower bound has to be tested before get. Unknown ids therefore gain nothing, which I accept because they should be rare.

One corner differs in principle. If the list ever held two channels with the same id, the scan would return the earlier one, while the direct look returns the one sitting at its own position. The six registered ids are distinct, so this cannot arise from the list as built, but the method comment should stop promising the first match and say what holds instead. The speed now also leans on the registration order, so I note that beside the first registration and again after the last, where a new channel would be appended. Breaking the order would cost only time, not correctness.

A test should pin down that each id from 0 to 5 returns the very object at that position in channels, and that -1 and 6 return null. It should also move a channel to another position, check that it is still found by its id, and restore the list afterwards.

@@ -17,10 +17,21 @@
     public static List<ShareUiHelper.ShareItem> channels = new ArrayList();
 
     /**
-     * Linear scan that returns the first channel whose type equals the id, or null when none
-     * matches. Ids 0 to 5 are defined.
+     * Returns the channel whose type equals the id, or null when none matches. Ids 0 to 5 are
+     * defined.
+     *
+     * A channel normally sits at the position equal to its id, so that slot is tried first. The
+     * list is public and may have been changed, so the slot counts only if its type matches;
+     * otherwise the whole list is scanned. Ids are expected to be unique within the list.
      */
     public static ShareUiHelper.ShareItem findChannel(int i) {
+        if (i >= 0 && i < channels.size()) {
+            ShareUiHelper.ShareItem candidate = channels.get(i);
+            if (candidate.type == i) {
+                return candidate;
+            }
+        }
+        // Unknown id, or a list that is no longer in id order.
         for (ShareUiHelper.ShareItem channel : channels) {
             if (channel.type == i) {
                 return channel;
@@ -33,12 +44,16 @@
         // The first two channels share this app name and the same package name. The other four
         // pass an empty name, no package and a small icon of 0.
         String formatString = LangUtils.formatString(R.string.zebrashare_wechat_app_name);
+        // Keep the channels in id order, starting at 0 and without gaps: findChannel looks at the
+        // position equal to the id first and has to scan the list when the channel is not there.
         channels.add(new ShareUiHelper.ShareItem(0, "WeChat", new String[]{"com.tencent.mm"}, LangUtils.formatString(R.string.zebra_common_wechat_friends), formatString, R.drawable.ytkshare_icon_weixin, R.drawable.ytkshare_icon_weixin_small, true));
         channels.add(new ShareUiHelper.ShareItem(1, "WeChatTimeline", new String[]{"com.tencent.mm"}, LangUtils.formatString(R.string.zebrashare_wechat_friend_circle), formatString, R.drawable.ytkshare_icon_weixin_timeline, R.drawable.ytkshare_icon_weixin_timeline_small, true));
         channels.add(new ShareUiHelper.ShareItem(2, "SaveImage", new String[0], LangUtils.formatString(R.string.zebrashare_save_img), "", R.drawable.zebra_video_save_icon, 0, true));
         channels.add(new ShareUiHelper.ShareItem(3, "DeleteImage", new String[0], LangUtils.formatString(R.string.zebra_common_delete), "", R.drawable.zebra_video_delete_icon, 0, true));
         channels.add(new ShareUiHelper.ShareItem(4, "uninterestedImage", new String[0], LangUtils.formatString(R.string.zebrashare_not_interested), "", R.drawable.zebra_video_uninterest_icon, 0, true));
         channels.add(new ShareUiHelper.ShareItem(5, "contentFeedbackImage", new String[0], LangUtils.formatString(R.string.zebrashare_content_feedback), "", R.drawable.zebra_video_content_feedback_icon, 0, true));
+        // A new channel goes here, with the next free id, so that its position equals its id.
+
         // imageChannelIds holds only ids 0 and 1, the two entries that have a package name.
         HashSet hashSet = new HashSet();
         imageChannelIds = hashSet;
